In the lesson list, every response is handled according to whichever request was sent last, not the request it belongs to. If someone picks another sub-type or refreshes while an earlier request is still running, the late answer can replace the list with lessons of the old sub-type, or be appended where it should replace. The list must only ever show the result of the latest request, and scrolling to the end during a reload must not mix two sub-types. Loading indicators must still end once that latest request is answered.

All four ways of loading the list, the first load in onCreateView, refresh, load-more and a sub-type pick, go through sendListRequest. That method stores its noNew argument in the field isOld and then posts with the one shared handler, listHttpHandler. When a response comes back, updataView reads isOld to decide whether to append the rows to mData or to replace what is there. The field comment says as much: the flag reflects the most recent request, not the request whose response has just arrived.

That is harmless as long as only one request is in flight. Nothing in sendListRequest ensures this, though. It neither waits for an earlier request nor marks the new one in any way, and the handler has no means of telling which request it is answering. As soon as two requests overlap, the flag can describe one of them while the data belongs to the other.

A concrete case is a load-more with lastid 120 and subtypeid 3, followed by a pick of sub-type 5 before the answer arrives. The load-more sets isOld to true and the pick sets it back to false. If the answer for sub-type 3 comes first, it is treated as a fresh load, so the list is replaced by a later page of sub-type 3 until the answer for 5 lands. If the answer for 5 comes first, it is shown correctly and then wiped out by the page of sub-type 3, and the wrong lessons stay on screen.

Two quick picks show the same weakness without any load-more. With sub-type 3 and then sub-type 5, isOld is false for both, so the flag itself is never wrong. Still, the response that arrives last wins, and if that is the one for 3, the user sees lessons of a sub-type that is no longer selected. Giving each handler its own copy of the append-or-replace flag would therefore cure only half of the problem. What matters is whether the response is still wanted.

So I number the requests. A counter, listRequestId, goes up by one in sendListRequest, and each post gets its own ListResponseHandler that remembers the number it was created with. Its finishRequest method compares that number with the counter and returns false when a newer request has been sent. In the example, if the first page is request 1, the load-more is 2 and the pick is 3. A response for 2 finds the counter at 3 and is dropped, whether it arrives before or after the response for 3.

With that in place isOld can stay as it is. Only the newest request's response gets as far as updataView, and the newest request is also the one that last set isOld, so the two always agree. I prefer this to passing the flag through the handler and updataView as well, since that would carry the same fact along two routes. The comment on the field does need to say why reading it is now safe.

Dropping old responses brings up one case that needs care. Suppose sub-type 5 has been picked and its first page is still on the way, and the user scrolls to the end of the old list. onLoadMore then sends the last lesson id of the old rows together with the new s_catalog_id. Today that already produces a muddled request, and with numbering alone it would be worse: the load-more would become the newest request, the first page of 5 would be thrown away, and the next rows would be appended to the old sub-type's list.

For that reason I keep a second field, isReloading, which is true from the moment a first-page request is sent until its response is in. onLoadMore returns early while it is set. The load-more indicator does not get stuck, because the reload's own response calls loadMoreComplete on both the success and the failure path. A load-more can thus never supersede a reload, whereas a reload can always supersede a load-more, which is the order of importance the user expects.

A superseded response returns before anything else happens, including the progress dialog and the refresh and load-more indicators. That is deliberate: a newer request is still running, and ending the indicators on behalf of an older one would suggest that loading is over. The newest request always reaches those calls when it succeeds or fails. A superseded response that cannot be parsed also no longer shows its failure toast, which is right, since the user has moved on from it.

I considered cancelling the earlier request instead. That depends on what HttpUtil.post hands back and on how the HTTP library reports a cancelled call, both of which would still have to be checked, and a response already queued for delivery might slip through anyway. Comparing a number works regardless of the transport. The callbacks probably arrive on the main thread, as they touch the views directly, so plain fields are enough and no locking is needed.

One limit remains. If a reload fails, isReloading is cleared and the old rows are probably still in mData, so a following load-more would combine their last id with the newly chosen sub-type. That is a question of how to recover from a failed request, not of overlapping ones, and I leave it alone. FollowDrawFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced on the fragment itself.

A test should hold responses back and release them in a chosen order. With a load-more for 3 and then a pick of 5, both orders must end with only the rows of 5, and the indicators must end only with the response for 5. Two picks answered in reverse order must leave the second one's rows. A load-more attempted during a reload must send nothing, and one attempted after the reload has been answered, successfully or not, must send its request again. A lone load-more must still append.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered grid of lessons for the main type passed in as the mlevel
  * argument, with an optional sub-type filter. onCreateView shows a progress dialog and requests
  * the first page; when a main type id is present it also requests that type's sub-types into
- * tData. listHttpHandler feeds updataView, which replaces mData on a fresh load or appends to it
- * on load-more, according to isOld. Refresh, load-more and sub-type picks all go through
- * sendListRequest. Scroll direction is posted on EventBus as a Boolean.
+ * tData. ListResponseHandler feeds updataView, which replaces mData on a fresh load or appends to
+ * it on load-more, according to isOld. Refresh, load-more and sub-type picks all go through
+ * sendListRequest, and only the response of the latest of these requests is used. Scroll
+ * direction is posted on EventBus as a Boolean.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
@@ -67,9 +68,20 @@
     private String f_catalog_id, s_catalog_id, mlevelname, slevelname;
     /**
      * True when the latest request sent was a load-more. sendListRequest sets it and updataView
-     * reads it when a response arrives, so it reflects the most recent request.
+     * reads it when a response arrives. Responses of superseded requests never reach updataView,
+     * so the flag always belongs to the response being shown.
      */
     private boolean isOld = false;
+    /**
+     * Number of the latest list request sent. A response that carries an older number is outdated
+     * and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a first-page request until its response arrives. Meanwhile mData may still
+     * hold the items of the previous sub-type, so no load-more may start from them.
+     */
+    private boolean isReloading = false;
     /**
      * Fills tData with the main type's sub-types. A parse failure leaves value null and ends in
      * the failure toast, and an empty body does nothing. When tData stays empty, the sub-type
@@ -101,13 +113,35 @@
     };
 
     /**
-     * Handles every list response: a parsed body with errno 0 goes to updataView, and anything
-     * else shows a toast. Both paths close the dialog and end the refresh and load-more
-     * indicators, so the grid does not stay in a loading state.
-     */
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+     * Handles the response of one list request: a parsed body with errno 0 goes to updataView, and
+     * an unusable body shows a toast. Both callbacks close the dialog and end the refresh and
+     * load-more indicators, so the grid does not stay in a loading state. When a newer request has
+     * been sent in the meantime, the response is ignored and the newer one does all of this.
+     */
+    private class ListResponseHandler extends BaseTextHttpResponseHandler {
+        private final int requestId;
+
+        ListResponseHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one. Otherwise notes that no reload
+         * is running any more and returns true.
+         */
+        private boolean finishRequest() {
+            if (requestId != listRequestId) {
+                return false;
+            }
+            isReloading = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!finishRequest()) {
+                return;
+            }
             if (!TextUtils.isEmpty(responseString)) {
                 FollowDrawRecommendObject value = null;
                 try {
@@ -129,12 +163,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!finishRequest()) {
+                return;
+            }
             dismissProgressDialog();
             grid_view.refreshComplete();
             grid_view.loadMoreComplete();
         }
 
-    };
+    }
+
     CommonProgressDialog progressDialog = null;
 
 
@@ -206,6 +244,11 @@
 
             @Override
             public void onLoadMore() {
+                // A running reload is about to replace the items, so their last id is no valid
+                // cursor. The reload's response also ends the load-more indicator.
+                if (isReloading) {
+                    return;
+                }
                 // Load-more sends the last loaded item's lesson id as the paging cursor. It reads
                 // mData's last element, so at least one item must be loaded.
                 sendListRequest(true, mData.get(mData.size() - 1).getLessonid(), s_catalog_id);
@@ -235,9 +278,11 @@
      * @param s_id
      */
     private void sendListRequest(boolean noNew, String tid, String s_id) {
-        // Stored before posting so that the shared handler knows, when the response arrives,
-        // whether to append or replace.
+        // Stored before posting so that updataView knows, when the response arrives, whether to
+        // append or replace. The new number makes every earlier request outdated.
         this.isOld = noNew;
+        this.isReloading = !noNew;
+        listRequestId++;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -253,7 +298,7 @@
         if (!"".equals(s_id)) {
             param.addPostParameter("subtypeid", s_id);
         }
-        HttpUtil.post(param, listHttpHandler);
+        HttpUtil.post(param, new ListResponseHandler(listRequestId));
     }
 
     /**
